The tests for the fifth tab's screens repeat the same steps many times. Screens are opened with bare positions 0 to 3. The lookup test pairs a setText with a read of the result view three times. Each spinner selection is followed by its own looper idle. The help test calls getString once per expected row. The contact test builds the mail handler inline. This hides what each test checks and makes new cases costly to write. Each test should state its steps once and read as a list of checks, with every current assertion kept exactly as strict.

The class opens each screen through open(int entry). That method starts the app, switches to tab 4, clicks a list row and builds the activity named in the recorded intent. The four tests call it as open(0), open(1), open(2) and open(3). The header comment says entries 0 to 3 map to lookup, help, contact us and about in order, but the call sites never say so. A reader of numberLookupShowsLocationCarrierAndAreaCode has to go back to the header to learn that 0 means the number lookup. I want four named constants, NUMBER_LOOKUP, HELP, CONTACT_US and ABOUT, with the values 0 to 3. Each test then passes its name. open keeps taking an int, so nothing about how the entry is clicked changes. The header comment stays true, because the constants keep the same order.

The lookup test repeats one pattern three times: input.setText(number) and then text(lookup, R.id.mobile_location). The comment above it explains that the screen reacts to setText with no button press, which is why the result can be read straight away. I want that pattern stated once, in a helper locate(lookup, number). It finds the input view, sets the number and returns the location text. Each case then becomes a single assertEquals of an expected string against locate(...). The explanation of why no button press is needed moves into the helper, and the test comment keeps only what is specific to the first number: the +86 prefix, spaces and dashes, and the match with 13800138000.

For example, under the present lines, input.setText("07551234567") followed by text(lookup, R.id.mobile_location) yields "广东深圳", and the assertion compares that. Under the new lines, locate(lookup, "07551234567") runs exactly the same two calls on the same view and returns the same string, so the assertion against "广东深圳" is unchanged. The same holds for "+86 138-0013-8000" against "北京  中国移动" and "13312345678" against "未知  中国电信".

The test still needs the input view after those cases, because it checks that the clear button empties it: assertEquals("", input.getText().toString()). So I keep the local input variable and the two clear checks exactly as they are. locate looks the view up again by R.id.input, which is the same view, so mixing the helper and the local variable is safe.

The spinner half shows the second repetition: setSelection followed by App.idle(), twice. The comment explains that the city spinner is read only after idling, so the selection callback has run. If a later case forgets the idle after a selection, it would read stale cities or a stale area code and could pass or fail by accident. A helper choose(spinner, position) that always selects and then idles removes that risk. The province is still picked by items(provinces).indexOf("广东"), not by a fixed position, and position 1 for the cities still means 深圳 with area code 0755. Only the pairing of selection and idle moves. I update the comment in the test to say that the read follows choose's idle, so it does not go on describing a call that is no longer inline.

The help test builds its expected lists with List.of(help.getString(...), ...), repeating help.getString four times in the second list. A small helper strings(activity, ids...) that maps resource ids to their strings in order shortens this. The ids then read as the expected rows: first the question alone, then the question followed by its three detail answers. The helper returns an ArrayList. The assertion compares it with Screen.texts(list), and both List.of and ArrayList use list equality, which compares elements in order against any other List. So the check is exactly as strict as before: same elements, same order, same count.

I considered keeping List.of and only shortening the getString calls by binding help to a shorter name. That still leaves one call per row. A varargs helper fits how the expected rows are really specified here, as resource ids.

In the contact test, three lines build an IntentFilter for SENDTO with the mailto scheme and the default category. They then create a ComponentName and register both with the shadow package manager. That block is setup, not a check, and sitting inline it splits the two halves of the scenario: failing before a handler exists and succeeding after. Moving it into installMailApp(contact) leaves the test to say what happens, not how. The registration calls stay the same: addActivityIfNotPresent, then addIntentFilterForActivity, on the same component name and package, in the same order. The point where it runs stays the same too, after the first failed submit and before the blank-message submit. So the first submit still sees no mailto handler and still expects the failure toast.

The fully qualified names scattered through the file, android.app.ListActivity, android.widget.ExpandableListView, android.content.ComponentName and java.util.ArrayList, are imported instead. The file already imports its other Android types, Activity, ExpandableListActivity, Intent, IntentFilter, Spinner and TextView, so this makes the style uniform. The ListActivity local in open and the ExpandableListView local in the help test keep their types, only written short. items keeps returning List<Object> and only writes new ArrayList<Object>() without the package, so its result and the equality against List.of("广州", "深圳") are unaffected.

What must stay fixed: no assertion is dropped or relaxed. The lookup test still asserts all three location strings, both clear checks, the city list and the area code. The help test still asserts the collapsed list and the expanded list. The contact test still asserts the first failure, the failure for spaces, the null next started activity, the success toast, and the action, data string and trimmed EXTRA_TEXT of the sent intent. The about test still compares the three texts under android.R.id.content. submit stays as it is, since it already removes the repetition of set, click and read toast.

On edge cases: if "广东" ever disappears from the provinces, indexOf returns -1 and choose passes -1 to setSelection. That is what the current inline call would receive too, so the behaviour under failure does not shift. The helpers are private static, like open, text, items and submit. Nothing outside this class can depend on them, and the test method names stay unchanged, so any runner filter by name still matches.

In the end each test reads as open a named screen, drive it through named steps, and assert. The new helpers carry the explanations that justified the repeated lines. A future case, such as another number prefix or another province, costs one line, and it cannot skip the idle or mix up which entry it opened.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.ExpandableListActivity;
+import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.AppTestRunner;
@@ -30,10 +34,16 @@
 @RunWith(AppTestRunner.class)
 public class MoreTabTest {
 
+    // Positions of the screen entries in the fifth tab's list, in the order the list shows them.
+    private static final int NUMBER_LOOKUP = 0;
+    private static final int HELP = 1;
+    private static final int CONTACT_US = 2;
+    private static final int ABOUT = 3;
+
     private static Activity open(int entry) throws Exception {
         // App.tab returns the tab's activity; here it is used as a ListActivity whose rows are the
         // screen entries.
-        android.app.ListActivity more = App.tab(App.start(Intent.ACTION_MAIN), 4);
+        ListActivity more = App.tab(App.start(Intent.ACTION_MAIN), 4);
         shadowOf(more.getListView()).performItemClick(entry);
         // Robolectric records the started intent instead of launching it, so the target class is
         // loaded by the name in its component and built with the same intent.
@@ -49,21 +59,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String locate(Activity lookup, String number) {
+        // The lookup reacts to each setText with no button press, so the location is read right
+        // after the number goes in.
+        ((TextView) lookup.findViewById(R.id.input)).setText(number);
+        return text(lookup, R.id.mobile_location);
+    }
+
+    private static void choose(Spinner s, int position) {
+        // The looper is idled after each selection, so the selection callback has run before the
+        // caller reads any dependent view.
+        s.setSelection(position);
+        App.idle();
+    }
+
     @Test
     public void numberLookupShowsLocationCarrierAndAreaCode() throws Exception {
-        Activity lookup = open(0);
+        Activity lookup = open(NUMBER_LOOKUP);
         TextView input = lookup.findViewById(R.id.input);
-        // The lookup reacts to each setText with no button press; with a +86 prefix, spaces and
-        // dashes, this number still resolves to the same location and carrier as 13800138000.
-        input.setText("+86 138-0013-8000");
-        assertEquals("北京  中国移动", text(lookup, R.id.mobile_location));
-        input.setText("07551234567");
+        // With a +86 prefix, spaces and dashes, this number still resolves to the same location
+        // and carrier as 13800138000.
+        assertEquals("北京  中国移动", locate(lookup, "+86 138-0013-8000"));
         // A number that starts with an area code resolves to a city alone, with no carrier shown.
-        assertEquals("广东深圳", text(lookup, R.id.mobile_location));
-        input.setText("13312345678");
+        assertEquals("广东深圳", locate(lookup, "07551234567"));
         // A 133 number shows its carrier with an unknown location; the two fields are joined by
         // two spaces.
-        assertEquals("未知  中国电信", text(lookup, R.id.mobile_location));
+        assertEquals("未知  中国电信", locate(lookup, "13312345678"));
         // Clear empties both the input and the result.
         lookup.findViewById(R.id.btn_clear).performClick();
         assertEquals("", input.getText().toString());
@@ -72,20 +93,18 @@
         Spinner provinces = lookup.findViewById(R.id.spinner_province);
         Spinner cities = lookup.findViewById(R.id.spinner_city);
         // The province is picked by its label rather than a fixed position, and the city spinner
-        // is read only after the looper is idled, so the selection callback has run.
-        provinces.setSelection(items(provinces).indexOf("广东"));
-        App.idle();
+        // is read only after choose has idled the looper.
+        choose(provinces, items(provinces).indexOf("广东"));
         assertEquals(List.of("广州", "深圳"), items(cities));
         // Position 1 is the second city, 深圳, whose area code is 0755.
-        cities.setSelection(1);
-        App.idle();
+        choose(cities, 1);
         assertEquals("0755", text(lookup, R.id.area_code));
     }
 
     private static List<Object> items(Spinner s) {
         // Items are read position by position from the spinner's adapter and kept as objects, so
         // the list compares with strings through equals.
-        List<Object> result = new java.util.ArrayList<Object>();
+        List<Object> result = new ArrayList<Object>();
         for (int i = 0; i < s.getCount(); i++) {
             result.add(s.getItemAtPosition(i));
         }
@@ -94,35 +113,39 @@
 
     @Test
     public void helpAnswersOpenWhenTheQuestionIsChosen() throws Exception {
-        ExpandableListActivity help = (ExpandableListActivity) open(1);
-        android.widget.ExpandableListView list = help.getExpandableListView();
+        ExpandableListActivity help = (ExpandableListActivity) open(HELP);
+        ExpandableListView list = help.getExpandableListView();
         // Before any click only the group row, the question, is shown.
-        assertEquals(List.of(help.getString(R.string.report_explanation)), Screen.texts(list));
+        assertEquals(strings(help, R.string.report_explanation), Screen.texts(list));
         // Clicking the first group expands it, so its three answer rows follow the question.
         list.performItemClick(list.getChildAt(0), 0, 0);
         App.idle();
-        assertEquals(List.of(help.getString(R.string.report_explanation),
-                help.getString(R.string.report_explanation_detail1),
-                help.getString(R.string.report_explanation_detail2),
-                help.getString(R.string.report_explanation_detail3)),
+        assertEquals(strings(help, R.string.report_explanation,
+                R.string.report_explanation_detail1,
+                R.string.report_explanation_detail2,
+                R.string.report_explanation_detail3),
                 Screen.texts(list));
+    }
+
+    private static List<String> strings(Activity a, int... ids) {
+        // Resource strings are looked up in the given order, so the list compares with the rows
+        // shown on screen.
+        List<String> result = new ArrayList<String>();
+        for (int id : ids) {
+            result.add(a.getString(id));
+        }
+        return result;
     }
 
     @Test
     public void contactUsHandsTheMessageToAMailApp() throws Exception {
-        Activity contact = open(2);
+        Activity contact = open(CONTACT_US);
         String failed = "留言失败，请先输入内容或安装邮件应用";
         // With no app able to take a mailto SENDTO, even a non-blank message fails with this
         // toast.
         assertEquals(failed, submit(contact, "号码查不到"));
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addDataScheme("mailto");
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a compose activity with a filter for SENDTO on mailto in the default category,
-        // so from here on the contact intent resolves to a handler.
-        android.content.ComponentName app = new android.content.ComponentName("org.mail", "org.mail.Compose");
-        shadowOf(contact.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(contact.getPackageManager()).addIntentFilterForActivity(app, mail);
+        // From here on the contact intent resolves to a handler.
+        installMailApp(contact);
         // A message of spaces still fails and starts nothing, so the content is checked before any
         // intent goes out.
         assertEquals(failed, submit(contact, "  "));
@@ -144,9 +167,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void installMailApp(Activity contact) {
+        // Registers a compose activity with a filter for SENDTO on mailto in the default category.
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addDataScheme("mailto");
+        mail.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName app = new ComponentName("org.mail", "org.mail.Compose");
+        shadowOf(contact.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(contact.getPackageManager()).addIntentFilterForActivity(app, mail);
+    }
+
     @Test
     public void aboutShowsNameVersionAndCopyright() throws Exception {
-        Activity about = open(3);
+        Activity about = open(ABOUT);
         assertEquals(List.of("手机助手", "版本 1.0", "版权所有 © 2011 Zaldanor"),
                 Screen.texts(about.getWindow().getDecorView().findViewById(android.R.id.content)));
     }
